Oracle drop scripts built from table proxies can't be re-run. Each proxy produces a bare DROP TABLE … CASCADE CONSTRAINTS, so if a table is already gone (a partly applied script, or a schema that never had it) the run stops with ORA-00942. We want an opt-in mode on the drop-table builder where an Oracle proxy's drop skips a missing table but still fails on any other error. The default output must stay exactly as it is. Plain tables, non-Oracle proxies and Oracle proxies with a snapshot keep their current behaviour.

Today doAppend resolves the storage design and the underlying Table for either a TableProxy or a plain Table. For an Oracle proxy with a snapshot it writes nothing. Otherwise it writes the before-drop script into oldbuffer, then builds the statement in a local buffer: appendDrop, "TABLE", the name from getFormatedLongNameDDL, and "CASCADE CONSTRAINTS" when tp is a TableProxyOracle. It flushes that text through appendToBuffer, then adds a newline and the line finisher. The DROP is unconditional, so a missing table is a hard error for whoever runs the script. Nothing in the builder lets a caller ask for anything else.

The behaviour has to be opt-in, because existing drop scripts are probably compared or stored as text. So I add a boolean field, off by default, with a public setter and getter the generator code can call, and I describe the option in the class header comment. When the field is false, none of the existing lines run any differently. The only new branch sits inside the CASCADE CONSTRAINTS test, and it is reached only when the flag is set.

I limit the guarded form to TableProxyOracle because that is the only place where this builder knows it is producing Oracle SQL. The CASCADE CONSTRAINTS branch already relies on that knowledge. For a plain Table, the method takes the storage design from the design and the selected RDBMS site, and never checks that it is an Oracle one. A PL/SQL block written for a site that might not be Oracle would be worse than the plain DROP. I also considered a generic "IF EXISTS" clause, but Oracle does not support it for DROP TABLE in the versions this code most likely targets. Trapping SQLCODE -942 is the portable Oracle idiom, so the guard is an anonymous block that runs the drop with EXECUTE IMMEDIATE, swallows -942 and re-raises everything else. A blanket WHEN OTHERS THEN NULL would hide real failures such as insufficient privileges or a locked table, and the task forbids that.

I still build the statement text with the same helpers, appendDrop, appendStringWithSpace and getFormatedLongNameDDL, so the dynamic SQL matches what the unguarded mode would print. I only trim it, because appendStringWithSpace probably adds separating spaces. Inside the string literal the text has to be a valid literal, so I double every single quote. Quoted identifiers use double quotes and pass through unchanged. A name containing an apostrophe is the edge case the escaping covers.

The block has to end with a slash on its own line. I do not call appendLineFinisher for it: that helper probably emits the statement terminator used after a plain DROP, and I would rather not guess how it combines with END;. So the block ends with "END;" followed by an explicit newline, "/" and a newline. Pretty-print indentation between the lines goes through appendNewLine with levels from 0 to 3, as the existing code does with level 0. The keywords go through appendStringWithSpace, so the block should still be separated correctly if appendNewLine emits nothing when prettyPrint is false. Only the slash needs real line breaks, and those are written directly. The block is flushed once through appendToBuffer, and the method returns right after, so the now-unused local buffer is never flushed.

The before-drop script is still written first, because appendBeforeDropScript runs before the branch. That keeps the header comment's statement about ordering true. The snapshot check still comes before anything is written, so an Oracle proxy with a snapshot produces nothing in either mode.

Take an Oracle proxy without a snapshot whose formatted name is, say, HR.EMP. With the flag off, or under the present lines, the output is the before-drop script and then roughly DROP TABLE HR.EMP CASCADE CONSTRAINTS plus the finisher. With the flag on, it is the before-drop script and then BEGIN, EXECUTE IMMEDIATE 'DROP TABLE HR.EMP CASCADE CONSTRAINTS';, EXCEPTION, WHEN OTHERS THEN, IF SQLCODE != -942 THEN, RAISE;, END IF;, END;, and a lone slash.

A plain Table passed with the flag on still gets the bare statement, because tp is null and the instanceof test fails. A non-Oracle TableProxy is handled the same way.

A test should pin four things: byte-identical output with the flag off; the guarded block for an Oracle proxy with the flag on, including the doubled quote for a name containing an apostrophe; no output for an Oracle proxy with a snapshot in both modes; and the unchanged plain DROP for a plain Table with the flag on.

@@ -2,7 +2,8 @@
  * Emits a DROP TABLE statement for a relational Table or a TableProxy, naming it through the
  * matching storage design. Before the statement, the table's before-drop script is written
  * straight into the caller's buffer. Oracle proxies get CASCADE CONSTRAINTS appended, and an
- * Oracle proxy that has a snapshot produces no output at all.
+ * Oracle proxy that has a snapshot produces no output at all. When missing tables are to be
+ * ignored, an Oracle proxy's drop is wrapped in a PL/SQL block that skips ORA-00942 only.
  */
 package oracle.dbtools.crest.jsexports.ddl;
 
@@ -15,6 +16,22 @@
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.TableProxyOracle;
 
 public class SSBDropTable extends SQLStatementBuilder {
+
+	private static final int ORA_TABLE_NOT_FOUND = -942;
+
+	private boolean ignoreMissingTable = false;
+
+	/**
+	 * When set, an Oracle table proxy is dropped inside a block that ignores a missing table,
+	 * so the script can be run again. Other errors are still raised. Off by default.
+	 */
+	public void setIgnoreMissingTable(boolean ignoreMissingTable) {
+		this.ignoreMissingTable = ignoreMissingTable;
+	}
+
+	public boolean isIgnoreMissingTable() {
+		return ignoreMissingTable;
+	}
 
 	@Override
 	public boolean canHandle(Object object) {
@@ -69,6 +86,10 @@
 						storageDesign.getFormatedLongNameDDL(tableObject));
 				if (tp instanceof TableProxyOracle) {
 					appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
+					if (ignoreMissingTable) {
+						appendGuardedDrop(oldbuffer, buffer.toString().trim(), prettyPrint);
+						return;
+					}
 				}
 				appendToBuffer(oldbuffer, buffer, buffer.toString());
 				appendNewLine(buffer, prettyPrint, 0);				
@@ -78,4 +99,35 @@
 
 		}
 	}
+
+	/**
+	 * Writes the DROP statement as dynamic SQL in an anonymous block that swallows
+	 * ORA-00942 (table or view does not exist) and re-raises every other error.
+	 */
+	private void appendGuardedDrop(StringBuffer oldbuffer, String dropStatement, boolean prettyPrint) {
+		StringBuffer block = new StringBuffer();
+		appendStringWithSpace(block, "BEGIN");
+		appendNewLine(block, prettyPrint, 1);
+		appendStringWithSpace(block, "EXECUTE IMMEDIATE");
+		appendStringWithSpace(block, quoteLiteral(dropStatement) + ";");
+		appendNewLine(block, prettyPrint, 0);
+		appendStringWithSpace(block, "EXCEPTION");
+		appendNewLine(block, prettyPrint, 1);
+		appendStringWithSpace(block, "WHEN OTHERS THEN");
+		appendNewLine(block, prettyPrint, 2);
+		appendStringWithSpace(block, "IF SQLCODE != " + ORA_TABLE_NOT_FOUND + " THEN");
+		appendNewLine(block, prettyPrint, 3);
+		appendStringWithSpace(block, "RAISE;");
+		appendNewLine(block, prettyPrint, 2);
+		appendStringWithSpace(block, "END IF;");
+		appendNewLine(block, prettyPrint, 0);
+		appendStringWithSpace(block, "END;");
+		// A PL/SQL block is terminated by a slash on its own line.
+		block.append('\n').append('/').append('\n');
+		appendToBuffer(oldbuffer, block, block.toString());
+	}
+
+	private static String quoteLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
